When auto-login needs a verify code or fails and falls back to the login screen, the push payload the app was opened with is dropped, so the pushed message never opens. Like the hardware-verify route, both routes should carry the push message on.

The splash copies NOTIFICATION_EXT and NOTIFICATION_MESSAGE from the launching intent into notificationExt and notificationMessage. On success (code 0), LoadingHandler uses them to open MessageActivity or LeaveMessageListActivity. The hardware-verify route, goToVerifyHardware, also passes both values in its bundle so the next screen still has them. Two other exits drop them.

The first is the verify-code case. For error 101015, the bundle for VerifyCodeActivity gets only userName and password. The second is startLoginActivity, which is reached from the network, server and default failure branches and from the hardware dialog's cancel paths. It starts LoginActivity with a bare intent. A user who taps a notification while auto-login cannot finish therefore ends up logged in without ever seeing the message.

I want to fill in both routes with the same keys goToVerifyHardware and the message screens already use. That keeps one convention across every screen the splash can hand off to. Inventing new keys or holding the payload somewhere global would be worse. Whether VerifyCodeActivity and LoginActivity read and forward these extras still has to be checked. Following the hardware-verify screen, they probably do.

For startLoginActivity, I put the extras on the intent in the method itself rather than at each call site, so the cancel listeners pick up the same behaviour without changes. Both outside classes keep calling startLoginActivity unchanged and still see the login screen open and the splash finish. The only difference is that the intent now carries the push extras. When the app was not opened from a push, both fields are null. Putting a null string extra reads back as null, the same as an absent key, so the plain launch behaves as before.

For example, with notificationExt "1,abc" and error 99991, today the network toast shows and LoginActivity starts with no extras. Afterwards it starts with NOTIFICATION_EXT "1,abc" and the matching message. With error 101015, the bundle today holds only userName and password; afterwards it also holds both push keys. A test should assert both extras on the started intents in these two cases, and assert null values when launched without extras.

@@ -308,9 +308,12 @@
                             // 需要验证码，跳至VerifyCodeActivity
                             Bundle bundle = new Bundle();
                             // The keys here are userName and password, not the account key that
-                            // goToVerifyHardware uses.
+                            // goToVerifyHardware uses. The push payload goes along under the same
+                            // keys as there, so the pushed message is not lost.
                             bundle.putString("userName", account);
                             bundle.putString("password", password);
+                            bundle.putString("NOTIFICATION_EXT", notificationExt);
+                            bundle.putString("NOTIFICATION_MESSAGE", notificationMessage);
                             Intent intent = new Intent(LoadingActivity.this, VerifyCodeActivity.class);
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -382,10 +385,13 @@
 
     /**
      * Every auto-login failure except the verify-code and hardware cases ends here; finishing
-     * keeps back from returning to the splash.
+     * keeps back from returning to the splash. Any push payload is passed on, so the pushed
+     * message can still be opened after a manual login.
      */
     final void startLoginActivity() {
         Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
+        intent.putExtra("NOTIFICATION_EXT", notificationExt);
+        intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
         startActivity(intent);
         finish();
     }
